The walking page always tells the web page to start its music five seconds after the JavaScript bridge is attached. The host cannot turn this off for screens that should stay silent, and cannot change the wait. The scheduled call is also never cancelled, so it can still fire after the page has been destroyed. Hosts need a way, through the fragment's arguments, to switch automatic music off and to choose the delay. With no arguments the page must behave exactly as it does now. A pending music start should be dropped when the page goes away.

Today addJavascriptInterfaces attaches the bridge under DRQFQ, lifts the user-gesture requirement for media, and then calls webview.postDelayed with a lambda that calls playMusic after a hard-coded 5000. playMusic sends javascript:DRQFQ.playMusic() through callJs. Nothing decides whether this should happen. The fragment has no way to learn from its host that a given screen should stay quiet or should start sooner or later. The lambda is posted inline and no reference is kept, so nothing can take it back off the WebView's queue.

The gap matters in two ways. Some hosts probably embed this page where sound playing by itself is unwelcome, and today the only way to stop it would be to change the page's script. And because the posted runnable outlives everything else, a page that is opened and closed within five seconds can still push a playMusic call into a WebView whose fragment has already run onDestroy. The music feature needs both a switch and a proper end.

Fragments normally take their configuration from their arguments Bundle, and the Bundle is already imported. So I am adding two public argument keys: a boolean that turns automatic music on or off, and a long that holds the delay in milliseconds. I am also adding a public default constant of 5000L, which keeps today's number as the fallback. The program creates this page with the plain constructor, new WalkWebFragment(), and that must keep working without change. A missing Bundle or missing keys therefore fall back to "on" and "5000 ms", which is exactly what happens now.

I considered a newInstance factory that builds a fresh Bundle. The parent WebJsFragment probably reads its own arguments, such as the page address, so a factory that replaces the whole Bundle, or a host that calls setArguments after the factory, would wipe one set or the other. Instead I am adding a small static helper that writes the two music options into a Bundle the host already has, and returns that Bundle so the call can be chained. That fits whatever the host already puts in the arguments and does not compete with it.

Reading the options goes through two private helpers next to playMusic. The first returns true when there are no arguments or when the boolean is missing or true. The second returns the stored delay, or the default when the arguments or the key are missing. A negative stored delay also maps to the default, because a negative wait has no useful meaning and I would rather not hand it to postDelayed. A delay of zero is allowed and simply means the call is posted for the next pass of the queue.

For cancellation I keep the scheduled runnable in a field. addJavascriptInterfaces stores the lambda there before posting it. playMusic clears the field when it runs, so the field only ever holds a call that is still waiting. A third helper takes the field, clears it, and if it held something and getWebView() is not null, calls removeCallbacks on the WebView. WebView is already used as a View here through post and postDelayed, so removeCallbacks on the same object is the matching call.

That cancel helper runs in two places. onDestroy calls it first, before the existing service check and the unregister, and well before super.onDestroy, where the WebView is probably torn down. addJavascriptInterfaces also calls it just before scheduling. If the bridge is ever attached a second time on the same fragment, the older call is then dropped rather than the page receiving playMusic twice.

The scheduling itself is wrapped in a check on the boolean option. I am deliberately leaving the bridge attachment and the setMediaPlaybackRequiresUserGesture(false) line outside that check. The page may start sound through its own script or through the bridge after a tap, and tightening the gesture rule when automatic music is off could break that. The comment about lifting the gesture requirement stays accurate, because when the delayed call is scheduled it still depends on that setting. The comment saying a null WebView means no bridge and no music also stays true.

Some comments now need mending. The javadoc on playMusic says it is scheduled to run 5000 ms after the bridge is attached. It will now say that it is scheduled after attachment unless the option turns it off, with the delay taken from the option or the default. The header comment at the top describes what onCreate, onStep, onDestroy and the bridge do. I am adding a sentence there about the automatic music call, its two argument options, and its cancellation in onDestroy, so the overview stays complete.

Two examples show the difference. A fragment made with new WalkWebFragment() and no arguments gets autoplay true and delay 5000 under the new helpers. The page therefore receives javascript:DRQFQ.playMusic() five seconds after the bridge attaches, as it does now. The one difference is that if the fragment is destroyed at, say, two seconds, the call is removed and never reaches the page, where today it would still be posted. A fragment whose arguments hold the boolean as false and the delay as 1500 gets no postDelayed at all and never receives playMusic from this path. With the boolean true and the delay -1, the wait is 5000. With the boolean true and the delay 1500, the wait is 1500.

Things I leave alone: runJavascript still pauses the WebView when a script contains pauseMusic, and onPause still keeps the WebView resumed. onStep, the permission flow and onClose are untouched. The argument keys are new, so no stored data or server protocol depends on them. The helper only adds keys and never removes any.

A test should pin down four things. With no arguments, one runnable is posted with a 5000 ms delay. With automatic music off, nothing is posted, but the bridge is still attached and the gesture requirement is still lifted. A negative delay falls back to 5000, and a positive delay is passed through unchanged. Finally, calling onDestroy before the delay runs out leaves the page without any playMusic script being evaluated.

@@ -3,6 +3,8 @@
  * listener and starts the sensor, onStep pushes each count into the page, and onDestroy undoes
  * both. addJavascriptInterfaces exposes a WebJsBridge named DRQFQ, and the scripts sent here call
  * that name. Every script passes through callJs or runJavascript, which posts it to the WebView.
+ * After the bridge is attached, the page is asked to play music after a delay. Hosts can turn this
+ * off or change the delay through the fragment arguments, and onDestroy drops a pending call.
  */
 package walk.webview;
 
@@ -36,8 +38,35 @@
 
 public class WalkWebFragment extends WebJsFragment implements StepListener {
 
+    /**
+     * Boolean argument. When false, the page is not asked to play music after the bridge is
+     * attached. A missing value counts as true.
+     */
+    public static final String ARG_AUTO_PLAY_MUSIC = "auto_play_music";
+
+    /**
+     * Long argument with the delay in milliseconds between attaching the bridge and the playMusic
+     * call. A missing or negative value counts as DEFAULT_MUSIC_DELAY_MS.
+     */
+    public static final String ARG_MUSIC_DELAY_MS = "music_delay_ms";
+
+    public static final long DEFAULT_MUSIC_DELAY_MS = 5000L;
+
+    // The playMusic call still waiting on the WebView's queue, or null when none is pending.
+    private Runnable pendingPlayMusic;
+
     public WalkWebFragment() {
         isTraceEnabled(-6871504526696949430L, 0.036871076F, 0.40781003F, 2037926244);
+    }
+
+    /**
+     * Writes the music options into an arguments bundle the host already uses, keeping every
+     * other entry in it, and returns the same bundle.
+     */
+    public static Bundle putMusicOptions(@NonNull Bundle args, boolean autoPlayMusic, long musicDelayMs) {
+        args.putBoolean(ARG_AUTO_PLAY_MUSIC, autoPlayMusic);
+        args.putLong(ARG_MUSIC_DELAY_MS, musicDelayMs);
+        return args;
     }
 
     @Override
@@ -64,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // A playMusic call that has not run yet must not reach the page after it is gone.
+        cancelPendingPlayMusic();
+
         // The sensor is stopped only when WalkingService is not running, so a running service
         // keeps step listening active after this page closes.
         if (!ServiceUtils.isServiceRunning(getContext(), WalkingService.class.getName())) {
@@ -85,10 +117,38 @@
     }
 
     /**
-     * Scheduled by addJavascriptInterfaces to run 5000 ms after the bridge is attached.
+     * Scheduled by addJavascriptInterfaces after the bridge is attached, unless the
+     * ARG_AUTO_PLAY_MUSIC argument turns it off. The delay comes from getMusicDelayMs.
      */
     private void playMusic() {
+        pendingPlayMusic = null;
         callJs("javascript:DRQFQ.playMusic()");
+    }
+
+    private boolean isAutoPlayMusicEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_AUTO_PLAY_MUSIC, true);
+    }
+
+    private long getMusicDelayMs() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_MUSIC_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_MUSIC_DELAY_MS, DEFAULT_MUSIC_DELAY_MS);
+        return delay < 0 ? DEFAULT_MUSIC_DELAY_MS : delay;
+    }
+
+    private void cancelPendingPlayMusic() {
+        Runnable pending = pendingPlayMusic;
+        pendingPlayMusic = null;
+        if (null == pending) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (null != webView) {
+            webView.removeCallbacks(pending);
+        }
     }
 
 
@@ -161,7 +221,12 @@
             // without a tap.
             webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
             sampleRatio(0.6946695924460007, "capmeeoe", true);
-            webview.postDelayed(() -> playMusic(),5000);
+            if (isAutoPlayMusicEnabled()) {
+                // Only one playMusic call is kept pending, even if the bridge is attached again.
+                cancelPendingPlayMusic();
+                pendingPlayMusic = () -> playMusic();
+                webview.postDelayed(pendingPlayMusic, getMusicDelayMs());
+            }
         }
     }
 
